The test database takes its tables from the CREATE TABLE statements found in AppDatabase_Impl.java. A statement that the pattern cannot read is skipped without a word, and a source with no readable statement gives an empty list. The trouble then shows up far from its cause. Schema reading should fail at once, naming the tables it could not read, and tests should cover this.

The `tables` property runs one regular expression over the text of AppDatabase_Impl.java and keeps the `groupValues` of each match. `findAll` only reports what matches, so a statement of a slightly different shape simply does not appear in the result. The list is then shorter than the schema, and nothing marks it as incomplete. The code that consumes the list probably creates whatever tables it is given, so the first symptom would be a missing-table error from some DAO call, which points at the repository and not at the parsing.

The pattern has a concrete blind spot. It reads the statement with `[^"]*` and then requires `"\);`, so it cannot cross a quote inside the Java string. Take a source that creates `chat` normally and `options` with a column `TEXT DEFAULT \"asc\"`. Today the match for `options` stops at the first escaped quote, finds `asc` where it needs the closing bracket, and fails, so the result holds only `chat`. With the new lines, the same source throws an `IllegalStateException` saying "Cannot read the CREATE TABLE statement of: options". A source in which the receiver is called `db` instead of `_db` gives an empty list today. It will fail in the same way, with every table named.

I detect this with a second, looser pattern that looks only for CREATE TABLE IF NOT EXISTS followed by a backticked name. Any name it finds that the strict pattern did not deliver is reported. I considered widening the strict pattern to accept escaped quotes, but the captured text would then contain Java escapes that have to be undone before SQLite could run it, and the next unexpected shape would still be dropped silently. Checking only for an empty result is too weak as well, because it misses the case where one table out of several is lost. A statement without a backticked table name is ignored by both patterns, so it stays outside the result as it does today and does not trigger the new failure.

An empty source needs its own check, since with no announced names there is nothing to compare. For a fully readable source the returned list is the same as before, with the same groups in the same order, so code that indexes into it needs no change. Because `tables` is a top-level property, a failure there happens during initialisation, and the message probably arrives as the cause of an `ExceptionInInitializerError`. That is still much closer to the fault than a failing query.

To test this without touching the real source file, the parsing has to accept text as an argument, so I move it into a function, and `tables` passes it the file's content. The test should pin down three things: a readable statement yields its SQL and table name, a mix of readable and unreadable statements fails and names only the unreadable table, and an empty text is refused. Comparing the exact messages makes sure that the failure is the intended one and not some other exception.

@@ -85,10 +85,22 @@
 /**
  * For each match, groupValues[1] is the CREATE statement and groupValues[2] the backticked table
  * name. For example, `_db.execSQL("CREATE TABLE IF NOT EXISTS `t` (id INTEGER)");` gives the
- * statement and t.
+ * statement and t. Fails if the source creates no table, or one whose statement does not match.
  */
-private val tables = Regex("""_db\.execSQL\("(CREATE TABLE IF NOT EXISTS `(\w+)`[^"]*)"\);""")
-    .findAll(File("src/main/java/mba/meet/meetmba/room/AppDatabase_Impl.java").readText()).map { it.groupValues }.toList()
+private fun parseTables(source: String): List<List<String>> {
+    val parsed = Regex("""_db\.execSQL\("(CREATE TABLE IF NOT EXISTS `(\w+)`[^"]*)"\);""")
+        .findAll(source).map { it.groupValues }.toList()
+    // This looser pattern finds every table the source names, so a statement that the strict one
+    // skips is reported here and not later by a query on a missing table.
+    val named = Regex("CREATE TABLE IF NOT EXISTS `([^`]+)`").findAll(source).map { it.groupValues[1] }.toList()
+    check(named.isNotEmpty()) { "No CREATE TABLE statement found" }
+    val missed = named - parsed.map { it[2] }
+    check(missed.isEmpty()) { "Cannot read the CREATE TABLE statement of: ${missed.joinToString()}" }
+    return parsed
+}
+
+/** The parsed statements of the app's own schema. */
+private val tables = parseTables(File("src/main/java/mba/meet/meetmba/room/AppDatabase_Impl.java").readText())
 
 /**
  * Room finds this class by the name AppTables_Impl when the builder is given AppTables::class.
@@ -204,6 +216,22 @@
     private fun <T> collect(block: suspend CoroutineScope.() -> List<T>) = runBlocking { withTimeout(20_000, block) }
 
     @Test
+    fun theSchemaIsReadCompletelyOrRefused() {
+        val readable = """_db.execSQL("CREATE TABLE IF NOT EXISTS `chat` (`id` INTEGER)");"""
+        val table = parseTables(readable).single()
+        assertEquals("CREATE TABLE IF NOT EXISTS `chat` (`id` INTEGER)", table[1])
+        assertEquals("chat", table[2])
+
+        // The pattern cannot cross the escaped quotes of the default value. Only that table is named.
+        val unreadable = """_db.execSQL("CREATE TABLE IF NOT EXISTS `options` (`sort` TEXT DEFAULT \"asc\")");"""
+        val incomplete = runCatching { parseTables("$readable\n$unreadable") }.exceptionOrNull()
+        assertEquals("Cannot read the CREATE TABLE statement of: options", incomplete?.message)
+
+        val empty = runCatching { parseTables("") }.exceptionOrNull()
+        assertEquals("No CREATE TABLE statement found", empty?.message)
+    }
+
+    @Test
     fun messagesComePagedFromTheServerAndTheCacheIsShownFirst() {
         val repository = anna()
 
